Filling the Wi-Fi update request takes too much assembly. Callers must construct nested parts from an outer instance, often a throwaway one, build the list themselves and remember to hand each piece to the right setter, or that piece never reaches the request. Let the model itself start a new Wi-Fi entry already attached to it, and take the optical value directly. The existing way of filling it must keep working.

Both nested types are non-static inner classes, so nobody can create one without an outer instance, and creating one attaches it to nothing. The class comment says as much: an instance is made with something like outer.new ActionParams() and then passed to the matching setter. Callers in the home and Wi-Fi list fragments write new GNMSUpdateWifiPostModel().new ActionParams(), which builds a second, empty model only to satisfy the syntax. They also keep their own ArrayList and pass it over separately. Forgetting that last step compiles without complaint and leaves the request part unset.

The model already holds both parts, so it is the natural place to create them. I want addActionParams() to create an entry from this model, append it to actionParamsUpdateWifi and return it for the caller to fill in. I also want setOptical(String) on the model to reach through to the query part. I considered an add method taking every Wi-Fi value as an argument, but most of those values are strings, and swapping two of them would go unnoticed; returning the entry keeps each value named. Making the nested types static would remove the awkward syntax, but the outer.new form that callers use today would stop compiling, so that is out.

Take a fresh model that needs the optical value "1". Today setCmdQueryParms only stores the object it is given, so if the caller never builds one, cmdQueryParms stays null. With the new method, setOptical("1") creates the query object and stores "1" in it, and a later setOptical("2") changes that same object to "2". For two networks, two calls to addActionParams() on a fresh model give a list of two distinct entries in call order, with no list or extra model on the caller's side.

The case that deserves care is mixing the two styles. If a list has already been supplied, addActionParams() appends to that very list, so the caller's own variable sees the new entry too. Copying it first would cut the link between the caller's list and the request, so I prefer to share it and state that in the comment. The same goes for a query object that was passed in: setOptical updates it in place. A later setCmdQueryParms call still replaces whatever is there. An entry that is added but never filled in stays in the list, which the comment should also say.

The class comment has to change, because creating a part by hand and passing it to a setter is no longer the only route. The JSON names and the existing setters need no change. A test should pin down the order and identity of added entries, appending to a supplied list, and setOptical both with and without an existing query object.

@@ -2,8 +2,9 @@
  * Builds a nested Gson request body with four parts: a top-level action, a session, a list of
  * ActionParams serialized as a JSON array under action_params_update_wifi, and one
  * ActionQueryParams object under cmd_query_parms. Both nested types are non-static inner classes,
- * so each instance must be created from an existing outer instance, for example outer.new
- * ActionParams(), before being passed to the matching setter.
+ * so each instance belongs to an outer instance. addActionParams() and setOptical() create the
+ * nested objects they need from this model and attach them at once. An instance created by hand,
+ * for example with outer.new ActionParams(), still has to be passed to the matching setter.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -45,6 +46,31 @@
 
     public void setCmdQueryParms(ActionQueryParams cmdQueryParms) {
         this.cmdQueryParms = cmdQueryParms;
+    }
+
+    /**
+     * Appends a new, empty entry to action_params_update_wifi and returns it to be filled in. The
+     * entry is part of the request even if none of its setters is called. A list supplied earlier
+     * through setActionParamsUpdateWifi is extended in place, not copied.
+     */
+    public ActionParams addActionParams() {
+        if (actionParamsUpdateWifi == null) {
+            actionParamsUpdateWifi = new ArrayList<>();
+        }
+        ActionParams actionParams = new ActionParams();
+        actionParamsUpdateWifi.add(actionParams);
+        return actionParams;
+    }
+
+    /**
+     * Sets optical under cmd_query_parms, creating that object if there is none yet. An object
+     * supplied earlier through setCmdQueryParms is updated in place.
+     */
+    public void setOptical(String optical) {
+        if (cmdQueryParms == null) {
+            cmdQueryParms = new ActionQueryParams();
+        }
+        cmdQueryParms.setOptical(optical);
     }
 
     public class ActionParams extends BaseModel {
